When a second request starts before the first has answered, the detail and search screens can end up showing the wrong data. If a user refines an artist search, or one artist's albums or extra data are requested right after another's, both requests stay live and the slower answer wins, even if it belongs to the older query or id.

For artist search, artist albums, artist extra data and the albums shown under an album, only the most recent request should ever reach the screen. A single request must behave as it does now. Artist paging and genre loading are out of scope.

Each of these four loads creates a fresh LiveData from its Flowable and hands it to a long-lived mediator with addSource. Nothing at that point looks at what the mediator is already listening to. The comment in the album load even says that whether a source goes away afterwards is up to the observer, and an observer only gets its chance once a value has arrived. Until then, every earlier request that has not answered is still attached.

That makes the outcome depend on network timing. The requests run on the io scheduler, so nothing guarantees that they finish in the order they were started. Take searchArtists("ab") followed by searchArtists("abc") while the first is in flight. Under the present lines artistSearch has two sources; if "abc" answers first and "ab" second, the observer for "ab" still fires and probably writes its result over the newer one. The user has typed "abc" and looks at matches for "ab". With the new lines the second call detaches the "ab" source before attaching its own, so only the "abc" answer can arrive, whichever order the server replies in.

The same reasoning holds for ids. Loading the albums of artist "12" and then of artist "15" leaves two sources on artistContents today, and the page can settle on the albums of "12". Afterwards only the source for "15" remains. There is a second, quieter effect: a LiveData made by fromPublisher subscribes only when the mediator has an active observer, so two calls made before the screen observes would both start their requests at that moment. With the older source detached, just the last one is fetched.

I considered tagging each result with its query or id and ignoring mismatches in the observers. That spreads the fix over several classes and changes what they are constructed with, while the place that knows a newer request has begun is the load itself. Putting subscriptions in the shared CompositeDisposable does not fit either, because the subscription is owned by the LiveData and not by this class. Removing the source from the mediator is the mechanism that already exists here, and fetchContentDetails already relies on detaching exactly its own source.

So I remember the last source per mediator in four private fields, one for each of artistContents, artistExtra, artistSearch and contentDetails. They have to be separate: an album load must not cancel a search, and the artist screen probably starts albums and extra data together. Each field is null until the first call, which is why the removal is guarded. I keep the raw LiveData type since the local variables at these places are raw as well.

If the earlier request has already finished, its source has probably been removed by its observer, and removeSource on an unknown source does nothing, so the sequential case is unaffected. Detaching an unfinished one makes its LiveData inactive, which cancels the subscription; that is the same path taken when a screen stops observing, so it introduces no new kind of teardown. The fields keep a reference to the last LiveData until the next call or until the view model goes away, which is one small object each.

Removing an attached source needs the main thread, as does attaching one to an observed mediator, so I expect callers to be there already; it is still worth checking that none of these loads is started from a background thread. I leave artist paging alone on purpose: the artist search screen asks for pages by number, and successive pages probably add up, so dropping an unfinished page could lose entries.

A test should drive artistSearch with two controllable publishers, call searchArtists twice, complete the second and then the first, and check that the value observed last is the second one. The same test is worth having for the two artist loads and for contentDetails. One more should start an album load and a search together and check that both deliver, which pins down that the mediators stay independent. A single call must still give its one result.

@@ -119,6 +119,20 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /*
+     * The source added by the latest call of each load, null before the first call. The next call
+     * removes it from its mediator, so a slow answer to an older request cannot replace a newer
+     * one. Removing a source that its observer has already removed does nothing.
+     */
+    /** The latest source of artistContents (loadArtist). */
+    private LiveData artistContentsSource;
+    /** The latest source of artistExtra (loadArtistExtra). */
+    private LiveData artistExtraSource;
+    /** The latest source of artistSearch (searchArtists). */
+    private LiveData artistSearchSource;
+    /** The latest source of contentDetails (fetchContentDetails). */
+    private LiveData contentDetailsSource;
+
     /**
      * One OfflineDownloadRepository is stored in three fields and one cache holder in two, so a
      * change seen through one name is seen through all of them.
@@ -171,8 +185,13 @@
         // failure into a plain value before it reaches the LiveData. The subscription starts only
         // once the mediator has an active observer.
         LiveData liveData = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, new ConstantErrorMapper()));
-        // Each call creates a new LiveData and adds it as a new source; whether it is removed
-        // afterwards is up to the observer given here.
+        // Each call creates a new LiveData and adds it as a new source. The source of an earlier
+        // call is removed first, which also cancels its request if that is still running; whether
+        // this one is removed after its result is up to the observer given here.
+        if (artistContentsSource != null) {
+            artistContents.removeSource(artistContentsSource);
+        }
+        artistContentsSource = liveData;
         artistContents.addSource(liveData, new DetailsArtistObserver(this, liveData));
     }
     /**
@@ -185,6 +204,11 @@
                 .subscribeOn(Schedulers.io());
         FlowableMap mapped = new FlowableMap<>(source, new ArtistExtraMapper());
         LiveData liveData = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, new ConstantErrorMapper()));
+        // Only the artist asked for last may fill artistExtra.
+        if (artistExtraSource != null) {
+            artistExtra.removeSource(artistExtraSource);
+        }
+        artistExtraSource = liveData;
         artistExtra.addSource(liveData, new ArtistExtraObserver(this, liveData));
     }
 
@@ -213,6 +237,12 @@
                 .subscribeOn(Schedulers.io());
         FlowableMap mapped = new FlowableMap<>(source, new ArtistSearchResultMapper());
         LiveData liveData = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, new SearchErrorMapper()));
+        // Answers can arrive out of order when the query changes quickly, so the source of the
+        // previous query is dropped before this one is added.
+        if (artistSearchSource != null) {
+            artistSearch.removeSource(artistSearchSource);
+        }
+        artistSearchSource = liveData;
         artistSearch.addSource(liveData, new ArtistSearchObserver(this, liveData));
     }
     /**
@@ -225,6 +255,11 @@
                 .subscribeOn(Schedulers.io());
         FlowableMap mapped = new FlowableMap<>(source, new SubscriptionArtistMapper(1));
         LiveData liveData = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, new ConstantErrorMapper()));
+        // An earlier request that has not answered yet must not overwrite this one.
+        if (contentDetailsSource != null) {
+            contentDetails.removeSource(contentDetailsSource);
+        }
+        contentDetailsSource = liveData;
         // Because the LiveData is created here, the lambda can capture it and detach exactly this
         // source.
         contentDetails.addSource(liveData, result -> {
